Tapping any of the six home cards runs its own hand-copied exit animation. The slide rules have drifted between them. The maths card does not exclude the status bar background, while the other five do, so leaving from maths looks different from leaving from any other card. Each copy also lists by hand which cards slide left and which slide right. That grouping is really just the grid's two columns, so adding or moving a card means editing six places consistently. The home screen should leave the same way whichever card is tapped, with the grouping defined once.

Each of the six click listeners in setupClickListeners builds its own TransitionSet inside the Lollipop branch. Every one has the same three parts. A Slide from Gravity.TOP targets home_appbar_layout with a DecelerateInterpolator over 400 ms. A Slide from Gravity.LEFT and a Slide from Gravity.RIGHT target some of the card containers with a LinearInterpolator over 400 ms. Finally the set gets ORDERING_TOGETHER before it is put on the host activity's window as the exit transition. Only the target lists differ between the copies, plus one further difference.

That further difference is the visible defect. The maths listener calls set.setOrdering(TransitionSet.ORDERING_TOGETHER) and stops there. The finance, health, converter, date and size chart listeners chain excludeTarget(android.R.id.statusBarBackground, true) onto that call. The finance listener's own comment says "Unlike the maths listener", so the gap is stated in the code. Leaving from the maths card lets the slides act on the status bar background, and leaving from any other card does not. I see no reason the first card should behave differently. It looks like the exclusion was added to the later copies and never carried back.

When I lay the six target lists side by side, they follow one rule. With maths tapped, conCvr and chaCvr go left and finCvr, heaCvr and dateCvr go right. With finance tapped, conCvr, chaCvr and matCvr go left and heaCvr and dateCvr go right. Health sends conCvr, chaCvr and matCvr left and finCvr and dateCvr right. Converter sends chaCvr and matCvr left and finCvr, dateCvr and heaCvr right. Date sends conCvr, chaCvr and matCvr left and finCvr and heaCvr right. Size chart sends conCvr and matCvr left and finCvr, dateCvr and heaCvr right. In every case matCvr, conCvr and chaCvr are the left group and finCvr, heaCvr and dateCvr are the right group, minus whichever card was tapped. The tapped card is absent because it travels as a shared element. So the grouping is a fixed property of the grid's two columns, not something each card decides.

That points to the shape of the fix. I can state the two columns once, as two static int arrays of card ids. I can then build the exit transition from those arrays and the id of the tapped card. One method, buildExitTransition, makes the app bar slide and one column slide per side, skips the shared card's id, sets parallel ordering and always excludes the status bar background. A small companion, buildColumnSlide, walks one column's ids, adds every id except the shared one as a target, and applies the linear interpolator and the 400 ms duration. Each listener then shrinks its transition code to one line. That line installs buildExitTransition with its own card id on the window, exactly where the set used to be installed.

I considered a larger step, folding the whole listener into one generic launcher that also builds the Pair arrays and picks the pre-Lollipop scale-up. The code invites it, because the Pair and startActivity lines repeat too. But the drift and the column bookkeeping are both in the exit transition. The shared-element part differs for a real reason: the converter launch shares only the card and the icon, because its label lives only in a local in onCreateView. Pushing that through a varargs helper would gain little and would make that difference harder to see. I am keeping the Pair lists, the makeSceneTransitionAnimation calls and the else branches as they are. The exit choreography is what has to be identical, so that is what moves.

I also considered computing the columns from the laid-out card positions at click time, for example by comparing each card's x coordinate to the parent's centre. That would survive a layout change without a code change. It would also make the transition depend on measured geometry at the moment of the tap, and it changes nothing the current lists do. Two explicit id arrays match how the listeners already think about the grid, and they can be read without running the app.

The card ids go into the arrays as R.id constants. The listener passes its own constant, for example R.id.matCvr for maths. The exclusion compares ints, so it behaves exactly like the old hand-written omission. I am passing the constant rather than v.getId() to keep each call next to the card it belongs to, in the same style as the old addTarget lines.

Here is an example under the present lines. A tap on the maths card produces a set whose left slide targets conCvr and chaCvr and whose right slide targets finCvr, heaCvr and dateCvr. There is no status bar exclusion. With the new lines, buildExitTransition(R.id.matCvr) walks the left array {matCvr, conCvr, chaCvr}, skips matCvr and targets conCvr and chaCvr. It walks the right array and targets all three. It also excludes statusBarBackground. The slide targets are the same, and the only change is the exclusion that maths was missing.

A second example is a tap on the converter card. Today the left slide targets chaCvr and matCvr, the right slide targets finCvr, dateCvr and heaCvr, and the status bar is excluded. With the new lines, buildExitTransition(R.id.conCvr) skips conCvr in the left array and gives matCvr and chaCvr on the left and finCvr, heaCvr and dateCvr on the right, again with the exclusion. The targets differ only in the order they are added, which a Slide does not care about, so the converter exit is unchanged. The same holds for finance, health, date and size chart. Maths is the only card whose exit changes.

One edge case matters for the helper. A Transition with no targets at all applies to every view in the scene. If a column were ever left empty after the shared card is removed, that Slide would sweep the whole screen sideways. Each column holds three ids and only one is skipped, so every column slide keeps at least two targets. Anyone who later shrinks a column to a single card needs to keep this in mind. I am keeping the 400 ms durations, the two interpolators and ORDERING_TOGETHER exactly as they were. The interpolator and ordering comments from the maths listener move with the code into the helper, so they stay next to what they describe.

The comment above the listeners says each listener builds a new TransitionSet on every click. That stays true, because each call to the helper builds a fresh set, but the comment should say where the set now comes from. The maths comment says Slide and TransitionSet stay inside the Lollipop branch. That needs rewording too, because those types now live in helper methods that are only called from inside that branch. I am marking both helpers with @TargetApi for Lollipop, which needs a new import of android.annotation.TargetApi. The Slide, TransitionSet, Gravity and interpolator imports stay in use inside the helpers. The per-card comments that spelled out who goes left and who goes right no longer describe anything in the listeners, so they go, and the column arrays carry that meaning instead.

Nothing outside this class changes. HomeActivity creates the fragment through HomeFragment.newInstance(), and that factory, onShow, onHide and onCreateView are untouched. The fields the listeners read at click time are still assigned in onCreateView before setupClickListeners runs, so that ordering still holds.

A test, most likely an instrumented one on an API 21+ device, should tap each card and check the exit transition installed on the activity's window. The set should contain three Slide children with ORDERING_TOGETHER, and the top slide should target home_appbar_layout. The left slide's target ids should equal the left column minus the tapped card, and likewise for the right. statusBarBackground should be among the excluded target ids for all six cards, including maths, which is the case that fails today. Below Lollipop, a tap should still launch the right activity with the scale-up options, since that branch is not touched.

@@ -10,6 +10,7 @@
  */
 package com.jalnotia.calculator.ui;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
@@ -52,6 +53,14 @@
      * alongside their card.
      */
     private AwesomeTextView mathsIcon, financeIcon, healthIcon, sizeChartIcon, dateIcon, converterIcon;
+    /**
+     * Cards in the left column of the grid slide out to the left when another card is tapped.
+     */
+    private static final int[] LEFT_COLUMN_CARDS = {R.id.matCvr, R.id.conCvr, R.id.chaCvr};
+    /**
+     * Cards in the right column of the grid slide out to the right when another card is tapped.
+     */
+    private static final int[] RIGHT_COLUMN_CARDS = {R.id.finCvr, R.id.heaCvr, R.id.dateCvr};
 
     /**
      * This factory takes no arguments and puts nothing into a Bundle, so the fragment carries no
@@ -150,50 +159,21 @@
     // Each card opens its activity with a slide/shared-element transition on
     // Lollipop and up, and a scale-up animation on older versions.
     private void setupClickListeners() {
-        // Each listener builds a new TransitionSet on every click and overwrites the window's exit
-        // transition, so the most recently tapped card decides how the home screen leaves. The
-        // tapped card is left out of the slide targets because it travels as a shared element
-        // instead.
+        // Each listener builds a new exit transition through buildExitTransition on every click
+        // and overwrites the window's exit transition, so the most recently tapped card decides
+        // how the home screen leaves. The tapped card is left out of the slide targets because it
+        // travels as a shared element instead.
         View.OnClickListener MathsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MathsActivity.class);
                 // Slide, TransitionSet, getTransitionName and window exit transitions are API 21
-                // features, so all of them stay inside this branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TransitionSet set = new TransitionSet();
-                    // The app bar slides off upward on a decelerating curve over 400 ms, while the
-                    // cards move on a linear curve, so the header eases to a stop as the cards
-                    // keep a steady pace.
-                    Transition slideTop = new Slide(Gravity.TOP)
-                            .addTarget(R.id.home_appbar_layout)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideTop);
-                    // For the maths card, the converter and size chart cards leave to the left and
-                    // the finance, health and date cards leave to the right. The maths card is
-                    // absent from both groups because it is the shared element.
-                    Transition slideLeft = new Slide(Gravity.LEFT)
-                            .addTarget(R.id.conCvr)
-                            .addTarget(R.id.chaCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideLeft);
-                    Transition slideRight = new Slide(Gravity.RIGHT)
-                            .addTarget(R.id.finCvr)
-                            .addTarget(R.id.heaCvr)
-                            .addTarget(R.id.dateCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideRight);
-                    // Together ordering runs the three slides in parallel. Each slide lasts 400
-                    // ms, so the whole exit takes about 400 ms rather than the 1200 ms that
-                    // sequential ordering would give.
-                    set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+                // features, so the exit transition is built and installed only inside this branch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The set goes on the host activity's window, not on the fragment, because
                     // activity scene transitions take the exit transition from the calling
                     // activity's window.
-                    getActivity().getWindow().setExitTransition(set);
+                    getActivity().getWindow().setExitTransition(buildExitTransition(R.id.matCvr));
                     Pair p1, p2, p3;
                     // Each pair maps a view to its own transition name. The launched activity must
                     // give its matching views the same names for the card, label and icon to morph
@@ -222,32 +202,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FinanceActivity.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TransitionSet set = new TransitionSet();
-                    Transition slideTop = new Slide(Gravity.TOP)
-                            .addTarget(R.id.home_appbar_layout)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideTop);
-                    // Here the maths card joins the left-moving group, and the finance card is
-                    // dropped from the right group because it is shared.
-                    Transition slideLeft = new Slide(Gravity.LEFT)
-                            .addTarget(R.id.conCvr)
-                            .addTarget(R.id.chaCvr)
-                            .addTarget(R.id.matCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideLeft);
-                    Transition slideRight = new Slide(Gravity.RIGHT)
-                            .addTarget(R.id.heaCvr)
-                            .addTarget(R.id.dateCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideRight);
-                    // Unlike the maths listener, this set excludes the system status bar
-                    // background, so the slides do not animate it along with the content.
-                    set.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            .excludeTarget(android.R.id.statusBarBackground, true);
-                    getActivity().getWindow().setExitTransition(set);
+                    getActivity().getWindow().setExitTransition(buildExitTransition(R.id.finCvr));
                     Pair p1, p2, p3;
                     p1 = Pair.create(financeCard, financeCard.getTransitionName());
                     p2 = Pair.create(financeText, financeText.getTransitionName());
@@ -267,32 +222,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), HealthActivity.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TransitionSet set = new TransitionSet();
-                    Transition slideTop = new Slide(Gravity.TOP)
-                            .addTarget(R.id.home_appbar_layout)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideTop);
-                    // For the health card, the converter, size chart and maths cards go left and
-                    // the finance and date cards go right.
-                    Transition slideLeft = new Slide(Gravity.LEFT)
-                            .addTarget(R.id.conCvr)
-                            .addTarget(R.id.chaCvr)
-                            .addTarget(R.id.matCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideLeft);
-                    Transition slideRight = new Slide(Gravity.RIGHT)
-                            .addTarget(R.id.finCvr)
-                            .addTarget(R.id.dateCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideRight);
-                    // Sets the same parallel ordering and status bar exclusion as the finance
-                    // listener.
-                    set.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            .excludeTarget(android.R.id.statusBarBackground, true);
-                    getActivity().getWindow().setExitTransition(set);
+                    getActivity().getWindow().setExitTransition(buildExitTransition(R.id.heaCvr));
                     Pair p1, p2, p3;
                     p1 = Pair.create(healthCard, healthCard.getTransitionName());
                     p2 = Pair.create(healthText, healthText.getTransitionName());
@@ -312,30 +242,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ConverterActivity.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TransitionSet set = new TransitionSet();
-                    Transition slideTop = new Slide(Gravity.TOP)
-                            .addTarget(R.id.home_appbar_layout)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideTop);
-                    // With the converter card shared, only the size chart and maths cards go left,
-                    // while the finance, date and health cards go right.
-                    Transition slideLeft = new Slide(Gravity.LEFT)
-                            .addTarget(R.id.chaCvr)
-                            .addTarget(R.id.matCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideLeft);
-                    Transition slideRight = new Slide(Gravity.RIGHT)
-                            .addTarget(R.id.finCvr)
-                            .addTarget(R.id.dateCvr)
-                            .addTarget(R.id.heaCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideRight);
-                    set.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            .excludeTarget(android.R.id.statusBarBackground, true);
-                    getActivity().getWindow().setExitTransition(set);
+                    getActivity().getWindow().setExitTransition(buildExitTransition(R.id.conCvr));
                     // This launch has only two shared elements, the card and its icon, because the
                     // converter's label was never stored in a field.
                     Pair p1, p2;
@@ -358,30 +265,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), DateActivity.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TransitionSet set = new TransitionSet();
-                    Transition slideTop = new Slide(Gravity.TOP)
-                            .addTarget(R.id.home_appbar_layout)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideTop);
-                    // For the date card, the converter, size chart and maths cards go left and the
-                    // finance and health cards go right.
-                    Transition slideLeft = new Slide(Gravity.LEFT)
-                            .addTarget(R.id.conCvr)
-                            .addTarget(R.id.chaCvr)
-                            .addTarget(R.id.matCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideLeft);
-                    Transition slideRight = new Slide(Gravity.RIGHT)
-                            .addTarget(R.id.finCvr)
-                            .addTarget(R.id.heaCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideRight);
-                    set.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            .excludeTarget(android.R.id.statusBarBackground, true);
-                    getActivity().getWindow().setExitTransition(set);
+                    getActivity().getWindow().setExitTransition(buildExitTransition(R.id.dateCvr));
                     Pair p1, p2, p3;
                     p1 = Pair.create(dateCard, dateCard.getTransitionName());
                     p2 = Pair.create(dateText, dateText.getTransitionName());
@@ -401,30 +285,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SizeChartActivity.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TransitionSet set = new TransitionSet();
-                    Transition slideTop = new Slide(Gravity.TOP)
-                            .addTarget(R.id.home_appbar_layout)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideTop);
-                    // For the size chart card, the converter and maths cards go left and the
-                    // finance, date and health cards go right.
-                    Transition slideLeft = new Slide(Gravity.LEFT)
-                            .addTarget(R.id.conCvr)
-                            .addTarget(R.id.matCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideLeft);
-                    Transition slideRight = new Slide(Gravity.RIGHT)
-                            .addTarget(R.id.finCvr)
-                            .addTarget(R.id.dateCvr)
-                            .addTarget(R.id.heaCvr)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(400);
-                    set.addTransition(slideRight);
-                    set.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            .excludeTarget(android.R.id.statusBarBackground, true);
-                    getActivity().getWindow().setExitTransition(set);
+                    getActivity().getWindow().setExitTransition(buildExitTransition(R.id.chaCvr));
                     Pair p1, p2, p3;
                     // The size chart launch shares three views, the card, label and icon, the same
                     // as the maths, finance, health and date launches.
@@ -445,4 +306,43 @@
 
     }
 
+    // Builds the exit transition for a launch from the card with the given id. The app bar slides
+    // up, the other cards of each column slide out sideways, and the tapped card is left out
+    // because it travels as a shared element instead. The status bar background is excluded for
+    // every card, so the slides never animate it along with the content.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition buildExitTransition(int sharedCardId) {
+        TransitionSet set = new TransitionSet();
+        // The app bar slides off upward on a decelerating curve over 400 ms, while the cards move
+        // on a linear curve, so the header eases to a stop as the cards keep a steady pace.
+        Transition slideTop = new Slide(Gravity.TOP)
+                .addTarget(R.id.home_appbar_layout)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(400);
+        set.addTransition(slideTop);
+        set.addTransition(buildColumnSlide(Gravity.LEFT, LEFT_COLUMN_CARDS, sharedCardId));
+        set.addTransition(buildColumnSlide(Gravity.RIGHT, RIGHT_COLUMN_CARDS, sharedCardId));
+        // Together ordering runs the three slides in parallel. Each slide lasts 400 ms, so the
+        // whole exit takes about 400 ms rather than the 1200 ms that sequential ordering would
+        // give.
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .excludeTarget(android.R.id.statusBarBackground, true);
+        return set;
+    }
+
+    // Slides every card of one column towards the given edge, skipping the shared card. Each
+    // column holds three cards, so at least two targets remain and the slide never falls back to
+    // animating the whole scene.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition buildColumnSlide(int edge, int[] columnCards, int sharedCardId) {
+        Transition slide = new Slide(edge);
+        for (int cardId : columnCards) {
+            if (cardId != sharedCardId) {
+                slide.addTarget(cardId);
+            }
+        }
+        return slide.setInterpolator(new LinearInterpolator())
+                .setDuration(400);
+    }
+
 }
